The link between a permissions row and its picking location is fragile. When the user payload carries the picking location as a nested object but leaves the plain picking location id at 0 or unset, the location is upserted but the row is saved without its id. After that, the single-row reads never attach it, and transfer reception picks up 0. When the two disagree, the row points at a different location than the one just stored. readAll also looks up a location even for rows with no id, unlike the other reads. Saved rows should always point at the location saved with them, and all reads should attach locations the same way.

The class keeps one table of per-user feature flags plus an integer PickingLocation. On read it hangs the matching V2Location object on the transient PickingTransferLocation field. write is the only place that stores a location. It upserts PickingTransferLocation when that object is non-null and has a LocationId above 0, and then calls save() on the permissions row. It never touches PickingLocation. Its own comment says so and leaves callers to keep the two in step.

In practice the caller that writes is the user settings API. It clears the table and writes whatever gson produced from the server's permissions JSON. Nothing in that path copies the nested location's id into PickingLocation. So whether the row ends up linked to its location depends entirely on the server sending both fields, with matching values.

Take a payload whose nested PickingTransferLocation has LocationId 12 and no PickingLocation at all. gson leaves PickingLocation at 0. Today write upserts location 12 and saves the row with picking_location 0. read() then sees PickingLocation 0, fails the "> 0" test, and returns the row with PickingTransferLocation null. The transfer reception screen copies V2Permissions.read().PickingLocation into its dispatch and gets 0, although the location sits in the local table.

The mismatched case is worse. Suppose the payload says PickingLocation 5 and the nested object has LocationId 7. Today location 7 is upserted, the row stores 5, and every later read calls V2Location.read(5). That location was never stored by this path and probably does not exist locally. Location 7 is stored but nothing points at it.

The fix belongs in write, since that is where the nested object and the row meet. If a location with a positive id is attached, it is the object actually being persisted, so its id is the truth. After the upsert, write copies location.LocationId into PickingLocation and then saves. With the new lines, the first example saves picking_location 12 and read() attaches location 12. The second saves 7 and attaches location 7. When no location is attached, or its id is 0 or below, write leaves PickingLocation exactly as given and saves it unchanged. Payloads that only send the plain id keep working as they do now.

Another option would be to make every caller set PickingLocation before calling write. That is the rule the comment spells out, and the one writer today does not follow it. There is only one writer today, and it hands over raw gson output. Putting the rule inside write means any future writer gets it for free. The opposite direction, deriving the nested object from the id on write, makes no sense, because write has nothing to look up that it does not already hold.

I pull the location into a local variable in write rather than repeating permissions.PickingTransferLocation three times. That reads better now that the block does two things with it. I assume LocationId is an int like the other ids in this model. The existing comparison with 0 and the int parameter of V2Location.read both point that way, but it is worth confirming when this compiles.

The read side has its own inconsistency. read(int) and read() both skip the lookup when PickingLocation is 0 or below. readAll calls V2Location.read for every row, even id 0. Its comment admits this rather than justifying it. What V2Location.read(0) returns still has to be checked. Probably it is null, in which case the change is invisible. If it ever returned a real row, readAll would attach a location that the single-row reads deny. Either way the three reads should agree.

So I move the "non-null and id above 0, then attach" logic into one private static helper. It returns the same row, and all three reads go through it. read(int) and read() become "select, then return the helper's result". That keeps their null handling, since the helper returns a null row untouched without a lookup. readAll loops over the list and calls the helper per row.

In readAll I also drop the isEmpty() check. Looping over an empty list does nothing, so the only guard needed is the null check on the list. The returned list is the same object as before, in the same order. The only behaviour change is that rows with PickingLocation 0 or below now keep PickingTransferLocation at its default null instead of whatever V2Location.read returned for them.

Several comments go stale with this and need rewriting. The header comment says the reads use the stored id; it gains "only when that id is above 0" and the fact that write records the id. The PickingLocation field comment says only the single-row reads skip non-positive ids; now all of them do, and write may overwrite the field. The readAll comment describes the old every-row lookup. The write comment tells callers they must copy the id themselves, which is no longer true.

update stays as it is. It rewrites only the five flags, as the dashboard data API expects, and never touches the picking location columns. PickingLocationCode is also left alone. write has no reliable field on V2Location to copy a code from, so the code column stays whatever the payload carried. The transfer dispatch screen reads that column directly, so a payload with a mismatched code would still disagree. That is probably a separate question for the server contract.

The stored format does not change. The same columns are written, just with a consistent id, so existing rows read back as before. A row already saved with picking_location 0 stays unlinked until the next login writes it again. The mutation of the caller's object in write is visible: after the call, the passed instance's PickingLocation equals the attached location's id. The one caller does not reuse the object after writing, so nothing depends on the old value.

A test should write a row whose nested location has id 12 and PickingLocation 0, then check that read() returns PickingLocation 12 and a non-null PickingTransferLocation with id 12. It should also cover the mismatch, PickingLocation 5 with nested id 7, and expect 7 back. A row written with no nested location and PickingLocation 5 should read back 5. Finally, readAll over a table holding a row with PickingLocation 0 should leave that row's PickingTransferLocation null, exactly as read(int) does for the same user.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user feature flags and a picking location id in a local ActiveAndroid table, and
  * attaches the matching V2Location object on read. The read methods fill PickingTransferLocation
- * from V2Location using the stored PickingLocation id. write upserts that location before saving
- * the row, so later reads can find it, and update rewrites only the five feature flags for a user.
+ * from V2Location using the stored PickingLocation id, and only when that id is above 0. write
+ * upserts that location before saving the row and records its id in PickingLocation, so later
+ * reads attach the same location, and update rewrites only the five feature flags for a user.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -44,8 +45,9 @@
     public boolean WarehouseTransfer;
 
     /**
-     * The id passed to V2Location.read. The single-row read methods treat 0 or less as no location
-     * and leave PickingTransferLocation unset.
+     * The id passed to V2Location.read. Every read method treats 0 or less as no location and
+     * leaves PickingTransferLocation unset. write overwrites it with the id of the attached
+     * location whenever that location has an id above 0.
      */
     @Expose
     @Column(name = "picking_location")
@@ -59,17 +61,17 @@
     public V2Location PickingTransferLocation;
 
     /**
-     * Calls V2Location.read for every row, including rows whose PickingLocation is 0 or below,
-     * which the single-row reads skip.
+     * Attaches each row's location the same way the single-row reads do, so rows whose
+     * PickingLocation is 0 or below keep PickingTransferLocation unset.
      */
     public static List<V2Permissions> readAll() {
         List<V2Permissions> permissionsList = new Select()
                 .from(V2Permissions.class)
                 .execute();
 
-        if (permissionsList != null && !permissionsList.isEmpty()) {
+        if (permissionsList != null) {
             for (V2Permissions permissions: permissionsList) {
-                permissions.PickingTransferLocation = V2Location.read(permissions.PickingLocation);
+                attachPickingLocation(permissions);
             }
         }
 
@@ -85,10 +87,7 @@
                 .from(V2Permissions.class)
                 .where("user_id = ?", userId)
                 .executeSingle();
-        if (permissions != null && permissions.PickingLocation > 0) {
-            permissions.PickingTransferLocation = V2Location.read(permissions.PickingLocation);
-        }
-        return permissions;
+        return attachPickingLocation(permissions);
     }
 
     /**
@@ -98,20 +97,20 @@
         V2Permissions permissions = (V2Permissions) new Select()
                 .from(V2Permissions.class)
                 .executeSingle();
-        if (permissions != null && permissions.PickingLocation > 0) {
-            permissions.PickingTransferLocation = V2Location.read(permissions.PickingLocation);
-        }
-        return permissions;
+        return attachPickingLocation(permissions);
     }
 
     /**
-     * PickingLocation is not copied from the attached location here, so callers must set it to
-     * that location's id for the read methods to attach it again. The argument must be non-null,
+     * When a location with an id above 0 is attached, it is upserted and its id is copied into
+     * PickingLocation before the row is saved, so the read methods attach that same location
+     * again. Otherwise PickingLocation is saved as it was given. The argument must be non-null,
      * because its field is read before anything else.
      */
     public static void write(V2Permissions permissions) {
-        if (permissions.PickingTransferLocation != null && permissions.PickingTransferLocation.LocationId > 0) {
-            V2Location.upsert(permissions.PickingTransferLocation);
+        V2Location location = permissions.PickingTransferLocation;
+        if (location != null && location.LocationId > 0) {
+            V2Location.upsert(location);
+            permissions.PickingLocation = location.LocationId;
         }
         permissions.save();
     }
@@ -135,4 +134,15 @@
                 .where("user_id = ?", permissions.UserId)
                 .execute();
     }
+
+    /**
+     * Attaches the V2Location whose id is stored in PickingLocation. A null row, or a row whose
+     * PickingLocation is 0 or less, is returned as it is without a location lookup.
+     */
+    private static V2Permissions attachPickingLocation(V2Permissions permissions) {
+        if (permissions != null && permissions.PickingLocation > 0) {
+            permissions.PickingTransferLocation = V2Location.read(permissions.PickingLocation);
+        }
+        return permissions;
+    }
 }
